The preview base class remembers the last selected page and the item list, but gives subclasses no safe way to get the item being shown. Each subclass must index the list itself, and this fails before setItems runs or when the page is outside the list. Subclasses need a shared way to get an item by position or for the current page that returns nothing instead of throwing.

The base view already holds the two pieces needed to answer "which item is on screen". setItems stores the list in `items`, and onPageSelected2 stores the selected page in `mode`. Nothing connects them, though. A subclass that wants the current item has to write `items.get(mode)` itself. That breaks in three ordinary situations: `items` is still null because setItems has not run, the page index is negative, or the page index is at or beyond the end of the list. The subclasses here, such as the top bar that re-invokes onPageSelected2 and the footer and bottom view that build success payloads with item ids, are the kind of code that wants this lookup. So it belongs in the base class, next to the fields it reads.

I will add two protected helpers. The first returns the item at a given position. It returns null when `items` is null or the position is outside `0 <= position < items.size()`. The second applies the first to `mode`. Null fits the file's existing habits: getContentView and getContext already return null for "not available yet", and getContentView carries `@Nullable`, which I reuse. Throwing, or returning a sentinel item, would push the same checks back onto every caller.

For the bound I use `items.size()` and not `count`. The field comment says `count` holds the size at the moment setItems ran and does not follow later changes to the list. A bound based on `count` could let an index through after the list shrinks and then crash in `get`. Reading the live size avoids that. I leave `count` itself alone, because subclasses may rely on its current meaning. The list is typed `ArrayList<? extends PreviewItem>`, so `get` returns something assignable to `PreviewItem`, and that is the return type.

Edge cases. `mode` starts at 0, so before any page is selected getSelectedItem gives the first item if the list is non-empty. That matches what a freshly opened preview shows. An empty list always gives null. None of the overridden methods change: setItems, onPageSelected2, dismiss and the result builders behave exactly as now, so the existing subclasses compile and act as before. The comment on `mode` gets one sentence pointing to the new accessor, so readers know how the stored page is meant to be used. A test should check four things: null before setItems, the first item with the default mode, the right item after onPageSelected2, and null for an index equal to the size or negative.

An example. Take a list of three items, then onPageSelected2(2). Today `items.get(mode)` gives the third item. With the new code getSelectedItem gives the same item. Now call onPageSelected2(5). Today `items.get(mode)` throws IndexOutOfBoundsException; with the new code getSelectedItem returns null. If the caller later removes an element so the list holds two items while `count` stays 3, getItem(2) returns null instead of failing inside `get`.

@@ -35,7 +35,7 @@
      */
     public int count;
     /**
-     * Last value passed to onPageSelected2.
+     * Last value passed to onPageSelected2. getSelectedItem maps it to the matching item of items.
      */
     protected int mode;
     protected ArrayList<PreviewView> children;
@@ -151,4 +151,25 @@
         // Null until openPreview has stored an activity.
         return activity;
     }
+
+    /**
+     * Item at the given position of the current list, or null when setItems has not run yet or
+     * the position lies outside the list. Uses the list's present size rather than count.
+     */
+    @Nullable
+    protected PreviewItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Item for the page last passed to onPageSelected2 (page 0 before any selection), or null
+     * when that page has no item.
+     */
+    @Nullable
+    protected PreviewItem getSelectedItem() {
+        return getItem(mode);
+    }
 }
